The sections screen always lists only the change section, although the join section already has a label and a destination. Nobody who opens the screen can offer joining, or choose the order of the rows, without altering the screen itself. Let whoever creates the screen say which sections it offers, shown in the given order, with a repeated section listed once and an empty choice refused. The choice must survive the system saving and restoring the screen. Creating the screen without a choice must keep showing just the change section, and state saved that way must keep its present form.

The row list in `Content` starts from `ManageRcSection.entries` and keeps only the entries for which `it == ManageRcSection.CHANGE` holds. That condition is fixed, so the screen shows one row whatever the situation. At the same time `resolveText` has a branch for `ManageRcSection.JOIN` that returns `R.string.join_rc_title`, and its comment says that `resolveScreen` is exhaustive over the enum too. The join section is therefore wired up on both sides, and only the filter keeps it from appearing.

The cause is that the decision about what to offer sits inside the rendering code. `SectionsScreen` has no constructor parameters, so a caller has no means of expressing a different choice. Replacing the condition with one that admits both sections would only exchange one fixed answer for another, and it would expose joining everywhere at once. Which sections to offer belongs to the code that opens the screen, so the choice should come in through the constructor.

I take a `List<ManageRcSection>` rather than a flag such as "show join". A flag would need a companion for every further section and could say nothing about order. A list carries both the membership and the order of the rows, and it uses a type that the screen already works with. A set would remove duplicates by itself, but its type would not tell the caller that the order matters.

The parameter gets a default value, a list holding only `ManageRcSection.CHANGE`. `ManageRcActivity` passes `initialNode = SectionsScreen(),` and that call has to keep compiling and keep producing the same single row. With the default in place it does both, and joining appears only where somebody asks for it by name.

The harder half is the parcel. Today `writeToParcel` writes the int 1, and `createFromParcel` reads one int, discards it and returns `SectionsScreen()`. That is enough for a screen without state. Once the screen has a choice, the same code would silently turn a screen with two rows into a screen with one row after the system recreates it. The chosen sections must therefore go into the parcel together with the screen.

I don't want to append the list unconditionally after the existing int. Saved activity state can outlive an app update, so a parcel written by the present code may be read by the new code. Such a parcel holds only the 1, and a reader that always expects a list after it would consume whatever data follows in the enclosing parcel. The int can serve as a format marker instead. The value 1 keeps its present form and means the default choice with nothing after it, while 2 means that a list of section names follows.

This also settles what a default screen writes. When the stored list equals `DEFAULT_SECTIONS`, the output is still exactly one int with the value 1. The reader looks for a list only when the marker is 2, and any other value gives `SectionsScreen()`, just as every value does at present. A consequence I accept is that 1 stands for "the default" and not for "the change section". If the default ever changes, a restored screen follows the new default.

For the list itself I write the enum names and not the ordinals. An ordinal changes its meaning when somebody inserts or reorders an entry, so a restored screen could show the wrong section. A name either matches an entry or it doesn't. Names without a matching entry are skipped on reading, because a section that no longer exists can't be shown. If nothing is left after that, the reader falls back to the default screen, since throwing while state is being restored would be worse than showing the usual row.

Two inputs to the constructor need a rule. An empty list would produce a screen with a title and no rows, which is most likely a mistake by the caller, so `require` rejects it with an `IllegalArgumentException`. A repeated section would show two identical rows that lead to the same place, so `distinct()` keeps the first occurrence of each one. `distinct()` also yields a separate list, which means that a caller who later mutates the list it passed in doesn't alter the screen or its saved state.

Take `SectionsScreen()` first. Under the present lines the filter leaves `CHANGE`, one row with the text of `R.string.change_rc_title` appears, and the parcel holds 1. Under the new lines the default supplies a list with `CHANGE`, the same row appears, the stored list equals the default and the parcel again holds 1. Reading it back gives `SectionsScreen()` in both cases.

Now take a caller that wants joining first, with `listOf(ManageRcSection.JOIN, ManageRcSection.CHANGE)`. The present class has no constructor that accepts this, so the call doesn't compile. With the new lines the join row comes first and the change row second. The parcel holds 2 followed by the names "JOIN" and "CHANGE", and reading it back yields the same two sections in the same order. If the caller passes `JOIN, JOIN, CHANGE` instead, both the rows and the parcel come out the same as for the two-element list.

The rendering moves into its own composable, `SectionList`, which receives the sections and a click callback. `Content` then keeps the navigator, the activity and the scaffold, and the list depends only on its arguments. The column keeps its arrangement, its alignment and the scaffold padding, and each row still fills the width. Every tap still calls `navigator.push(resolveScreen(section))`, now through `onSectionClick`. Several comments would otherwise become false, namely those about the filter, about the single int and about the `onClick` lambdas that push screens, so they have to be brought in line.

I leave the labels and destinations where they are. One could attach both to a new holder type and pass holders to the screen, but then every caller would have to know about string resources and navigation nodes, and all of that would have to be restored from the parcel. The enum entry is the smallest thing that identifies a section, and the existing mapping turns it into the rest. Whether the join flow is ready to be offered in a given place is a matter for the caller that opts in, and that still has to be checked before anyone does so.

A test should pin down the parcel behaviour above all. A default screen should write a single int equal to 1, and a parcel containing only that int should restore to a default screen without consuming anything beyond it. A screen with `JOIN` and `CHANGE` should keep both sections and their order through a round trip. A parcel with marker 2 and only unknown names should give the default screen, and an empty list passed to the constructor should throw. A Compose test could additionally check that the rows follow the given order and that a repeated section appears once.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of roll-cage management sections as tappable rows, where tapping a row pushes that
  * section's screen onto the stack navigator. Content posts an open-screen analytics event inside
- * InitEffect, then builds a themed scaffold with a top bar. The row list comes from
- * ManageRcSection entries kept by a filter, with each entry mapped through resolveText for its
+ * InitEffect, then builds a themed scaffold with a top bar. The rows are the sections given to the
+ * constructor, by default only the change section, each mapped through resolveText for its
  * label and resolveScreen for its destination. Both the system back and the top-bar arrow finish
- * the hosting activity. Parcelable support writes and reads one int and carries no screen state.
+ * the hosting activity. Parcelable support writes a format marker and, for a non-default choice,
+ * the names of the chosen sections.
  */
 package ru.x5.mrm.rollcages.manage.ui
 
@@ -45,8 +46,20 @@
 /**
  * postAnalyticsEvent comes from delegating to an AnalyticsDelegateImpl built with the MANAGE_RC
  * category, so every event this screen posts is filed under that category.
+ *
+ * @param sections the sections to offer, in the order of their rows. Must not be empty; a section
+ * given more than once is listed once, at its first position.
  */
-class SectionsScreen : ComposableNavigationNode, AnalyticsDelegate by AnalyticsDelegateImpl(AnalyticsCategory.MANAGE_RC) {
+class SectionsScreen(
+    sections: List<ManageRcSection> = DEFAULT_SECTIONS,
+) : ComposableNavigationNode, AnalyticsDelegate by AnalyticsDelegateImpl(AnalyticsCategory.MANAGE_RC) {
+
+    // distinct also copies, so later changes to the caller's list do not reach this screen.
+    private val sections: List<ManageRcSection> = sections.distinct()
+
+    init {
+        require(sections.isNotEmpty()) { "At least one section is required" }
+    }
 
     @Composable
     override fun Content() {
@@ -54,7 +67,7 @@
             postAnalyticsEvent(AnalyticsEvent.OpenScreen)
         }
 
-        // The navigator is captured here during composition so the plain onClick lambdas below can
+        // The navigator is captured here during composition so the onSectionClick lambda below can
         // push screens without a composable context.
         val navigator = LocalStackNavigator.currentOrThrow
         val activity = LocalContext.current.getActivity()
@@ -71,25 +84,35 @@
                         TopBar(onBackClick = { activity.finish() })
                     },
                 ) { paddingValues ->
-                    Column(
+                    SectionList(
+                        sections = sections,
+                        onSectionClick = { section ->
+                            navigator.push(resolveScreen(section))
+                        },
                         modifier = Modifier.padding(paddingValues),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        // Only the change section is listed
-                        ManageRcSection.entries
-                            .filter { it == ManageRcSection.CHANGE }
-                            .forEach { section ->
-                                RcSection(
-                                    text = resolveText(section),
-                                    modifier = Modifier.fillMaxWidth(),
-                                    onClick = {
-                                        navigator.push(resolveScreen(section))
-                                    }
-                                )
-                            }
-                    }
+                    )
                 }
+            }
+        }
+    }
+
+    @Composable
+    private fun SectionList(
+        sections: List<ManageRcSection>,
+        onSectionClick: (ManageRcSection) -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            sections.forEach { section ->
+                RcSection(
+                    text = resolveText(section),
+                    modifier = Modifier.fillMaxWidth(),
+                    onClick = { onSectionClick(section) }
+                )
             }
         }
     }
@@ -114,8 +137,8 @@
         section: ManageRcSection,
     ): String {
         // Both when blocks here and in resolveScreen are exhaustive over the enum, so a new
-        // section needs a branch in each; the JOIN label shows only if the filter in Content
-        // admits JOIN.
+        // section needs a branch in each; a label shows only if the screen was created with its
+        // section.
         return when (section) {
             ManageRcSection.CHANGE -> stringResource(R.string.change_rc_title)
             ManageRcSection.JOIN -> stringResource(R.string.join_rc_title)
@@ -141,15 +164,27 @@
     }
 
     override fun writeToParcel(dest: android.os.Parcel, flags: Int) {
-        // The single int written here must match the one readInt in Creator.createFromParcel,
-        // which discards it and returns a new empty screen.
-        dest.writeInt(1)
+        // The marker tells Creator.createFromParcel whether section names follow. The default
+        // choice stays a single int, so state saved without names remains readable.
+        if (sections == DEFAULT_SECTIONS) {
+            dest.writeInt(FORMAT_DEFAULT_SECTIONS)
+        } else {
+            dest.writeInt(FORMAT_CUSTOM_SECTIONS)
+            dest.writeStringList(sections.map { it.name })
+        }
     }
 
     class Creator : android.os.Parcelable.Creator<SectionsScreen> {
         override fun createFromParcel(parcel: android.os.Parcel): SectionsScreen {
-            parcel.readInt()
-            return SectionsScreen()
+            if (parcel.readInt() != FORMAT_CUSTOM_SECTIONS) {
+                return SectionsScreen()
+            }
+            // Names that no longer match a section are skipped; if none is left, the default
+            // screen is restored.
+            val sections = parcel.createStringArrayList().orEmpty().mapNotNull { name ->
+                ManageRcSection.entries.firstOrNull { it.name == name }
+            }
+            return if (sections.isEmpty()) SectionsScreen() else SectionsScreen(sections)
         }
 
         /**
@@ -166,6 +201,12 @@
      * property as that field.
      */
     companion object {
+        private val DEFAULT_SECTIONS = listOf(ManageRcSection.CHANGE)
+
+        // Parcel markers: the first stands alone, the second is followed by a list of names.
+        private const val FORMAT_DEFAULT_SECTIONS = 1
+        private const val FORMAT_CUSTOM_SECTIONS = 2
+
         @JvmField
         val CREATOR: android.os.Parcelable.Creator<SectionsScreen> = Creator()
     }
